Every command in the fiscal printer protocol class repeats the same steps by hand: encode the text, send it, decode the reply. The same mappings are copied too. The document type switch appears in both openDocument overloads, and the read-back loop is duplicated between the two document readers. A real fault also sits in the framing. Data longer than one frame allows still goes out, but only the low byte of its length is written, so the device gets a corrupt frame. Fold the repetition into single places, keep every request and reply exactly as it is today, and refuse oversize data before anything is sent.

The class builds frames in send(int, byte[]). It writes a length byte of 0x24 plus the data length, then the sequence byte, then the command and the data. The comment above it admits that only the low 8 bits of len reach the stream. Nothing enforces the limit, though. If print is handed a long text, or sale a long article name, or printInvoiceData long names, len goes past 0xFF. For 220 bytes of data, len is 0x24 + 220 = 256, and baos.write(256) puts 0x00 on the wire. The device gets a frame whose declared length has nothing to do with its content. Each of the up to three attempts then sends the same broken frame, and the caller ends up with either a timeout IOException or a confusing device error. I want that case stopped at the source, before getSEQ is called and before a byte is written.

The second problem is the shape of the class. Almost every public method ends with the same two lines: call send with text.getBytes(CP_1251), then return new String(buffer, CP_1251). Many of them send an empty new byte[0]. Both openDocument overloads carry a copy of the switch that turns reasonCode 0, 1 and 2 into 'E', 'R' and 'T', and a copy of the code that builds operator, password, till, optional invoice and document number. readTextDocument and readDocument run the same send, check, add loop and differ only in their opening and continuation strings. sale uses an eight-case switch to pick a Cyrillic letter from a contiguous run. Every change to one of these has to be made twice, and drift between the copies would be invisible.

The length guard goes into send itself rather than into the individual commands. It is the one place that knows about the length byte. A subclass such as the ECR protocol also calls send(0x39, ...) directly, so it gets the protection without any change of its own. The AZ subclass writes getSEQ into its own request, so it probably frames on its own and is not affected. I add a MAX_DATA_LENGTH constant of 0xFF - 0x24, which is 219 and matches the number the comment already quotes. I throw IllegalArgumentException because the file already uses that type for caller mistakes, such as an unknown reasonCode or tax group. It is also not an I/O failure, and an IOException would make callers treat it as a device that does not answer.

The boundary needs care. With 219 bytes, len is exactly 0xFF and still fits, so the check has to be data.length > MAX_DATA_LENGTH, not >=. With an empty payload, len stays 0x24 as before. The check also runs before getSEQ, so a refused call does not advance the sequence counter. The next good frame then carries the number it would have carried anyway.

For the repetition, I add two private helpers. sendText(int cmd, String data) encodes in CP_1251, calls send and decodes the reply. sendText(int cmd) sends no data. They go through the same overridable send, so nothing changes for subclasses that override it. I keep them private on purpose. The subclasses already declare many methods of their own, and a private method in a subclass that happened to share a new protected signature would stop compiling. Private members of this class are not inherited, so that risk disappears.

getCurrentStatus stays as it is because it returns raw bytes, not text. getDailyReportInfo and dailyReport send single bytes 0x30 and 0x32. These become the strings "0" and "2", which CP_1251 encodes to exactly those bytes, so the comment about '0' (0x30) and '2' (0x32) stays true. service used to build an empty array for a null amount. It now passes an empty string, which encodes to the same zero-length data.

openDocument gets a private static documentHeader builder that returns the StringBuilder holding "<operNum>,<password>,<till>,[I<invoice>,]<letter><documentNumber>". It also gets a documentType method that holds the single copy of the reason switch and still throws a bare IllegalArgumentException for anything else. The long overload appends ",<unp>,<ddMMyyHHmmss>,<fmin>" to the same builder. With operator 1, password "0000", till 1, document 5, reason 0 and no invoice, the short overload sends "1,0000,1,E5" both today and afterwards. With invoice -42 it sends "1,0000,1,I42,E5" both ways. A null datetime in the long overload still fails with a NullPointerException after the reason check, as now.

For sale, I replace the switch with a TAX_GROUP_LETTERS string holding the eight letters in order. A bounds check throws IllegalArgumentException for values outside 1 to 8. Tax group 6 gives index 5, which is 'Е', the same letter as the old case 6. Price 1.2 and quantity 2 still give "А1.20*2.000" after the name and tab. An unknown group still throws before anything is sent; the letter is looked up before the name goes into the StringBuilder.

readTextDocument and readDocument both delegate to a private readUntilFinal(first, next, cs). It keeps the order of each step: send, pass getLastStatus to cs, then add the reply. It loops on the continuation string until a reply reads exactly "F", and keeps that "F" as the last element. "R,#A," + docNum produces the same text as the old appends, and so does "W," + docNum. The javadoc of readTextDocument still describes the exchange correctly. The comment in readDocument about running the same loop remains true.

Some methods I leave alone on purpose. closeDocument keeps its decision logic and only loses the temporary buffer. printInvoiceData keeps its type-mark switch and only uses the helper at the end. The payment string logic, the report command choices and the block number padding stay exactly as they are. Callers that check payment replies such as "D+140" therefore see the same requests on the wire.

The comment in send has to be rewritten, because it now describes a rule that is enforced rather than a hazard. The sale javadoc still holds: groups 1 to 8, single-byte letters, others throw. The openDocument javadoc example also still holds.

A test should pin down the boundary. It should check that a 219-byte print goes out with a length byte of 0xFF. It should check that a 220-byte print throws IllegalArgumentException and that nothing at all is written to the output stream. It should also check that the next successful frame after the refusal carries the expected sequence byte, for example 0x20 as the first frame. Further cases should cover openDocument with reason 3 and sale with groups 0 and 9, which must still throw IllegalArgumentException. Finally, the request bytes of openDocument, sale and readDocument should be compared with the bytes they produce today, so that the consolidation provably changes nothing on the wire.

The only thing a caller can notice is the new refusal of data above 219 bytes. Every request at or below that limit produces the same frame as before, and every reply is decoded the same way.

@@ -25,6 +25,15 @@
 	 * opening of a document.
 	 */
 	protected static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("ddMMyyHHmmss");
+	/**
+	 * Largest data part one frame can carry: the length byte holds 0x24 plus the data length and
+	 * must not pass 0xFF.
+	 */
+	private static final int MAX_DATA_LENGTH = 0xFF - 0x24;
+	/**
+	 * Tax group letters for groups 1 to 8, in order.
+	 */
+	private static final String TAX_GROUP_LETTERS = "АБВГДЕЖЗ";
 	private static final DecimalFormat QTY_FORMAT = new DecimalFormat("0.000");
 	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
 	static {
@@ -70,8 +79,12 @@
 	 *           при възникване на грешка при изпращане или получаване на данни от фискалното устройство.
 	 */
 	protected byte[] send(int cmd, byte[] data) throws IOException {
-		// Only the low 8 bits of len are written, so data must stay within 219 bytes (0x24 + 219 =
-		// 0xFF). Empty data gives 0x24.
+		// Only the low 8 bits of len are written, so data longer than MAX_DATA_LENGTH (219 bytes,
+		// 0x24 + 219 = 0xFF) would give a wrong length byte. Such data is refused before anything
+		// is sent and before a sequence number is used. Empty data gives 0x24.
+		if (data.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("Data of " + data.length + " bytes does not fit in one frame (at most " + MAX_DATA_LENGTH + ").");
+		}
 		final int len = 0x24 + data.length;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(len);
@@ -97,6 +110,22 @@
 		return ret;
 	}
 
+	/**
+	 * Encodes data in CP_1251, sends it with cmd and decodes the reply the same way.
+	 */
+	private String sendText(int cmd, String data) throws IOException {
+		byte[] buffer = send(cmd, data.getBytes(CP_1251));
+		return new String(buffer, CP_1251);
+	}
+
+	/**
+	 * Sends cmd with no data and decodes the reply in CP_1251.
+	 */
+	private String sendText(int cmd) throws IOException {
+		byte[] buffer = send(cmd, new byte[0]);
+		return new String(buffer, CP_1251);
+	}
+
 	@Override
 	public byte[] getCurrentStatus() throws IOException {
 		// 74 is 0x4A, here sent with the "W" parameter.
@@ -112,8 +141,7 @@
 	 */
 	@Override
 	public String getDiagnosticInfo() throws IOException {
-		byte[] buffer = send(0x5A, new byte[0]);
-		return new String(buffer, CP_1251);
+		return sendText(0x5A);
 	}
 
 	/**
@@ -125,27 +153,18 @@
 	 */
 	@Override
 	public String getDateTime() throws IOException {
-		byte[] buffer = send(0x3E, new byte[0]);
-		return new String(buffer, CP_1251);
+		return sendText(0x3E);
 	}
 
 	@Override
 	public String printTest() throws IOException {
-		byte[] buffer = send(0x47, new byte[0]);
-		return new String(buffer, CP_1251);
+		return sendText(0x47);
 	}
 
 	@Override
 	public String service(BigDecimal amount) throws IOException {
-		byte[] buffer;
 		// A null amount sends the command with no data.
-		if (null != (amount)) {
-			buffer = PRICE_FORMAT.format(amount).getBytes(CP_1251);
-		} else {
-			buffer = new byte[0];
-		}
-		buffer = send(0x46, buffer);
-		return new String(buffer, CP_1251);
+		return sendText(0x46, null != amount ? PRICE_FORMAT.format(amount) : "");
 	}
 
 	/**
@@ -156,20 +175,31 @@
 	 */
 	public String openDocument(int operNum, String oper_password, int till_number, int documentNumber, int reasonCode, BigInteger invoiceNumber)
 			throws IOException {
-		int docType;
-		switch (reasonCode) {
-		case 0:
-			docType = 'E';
-			break;
-		case 1:
-			docType = 'R';
-			break;
-		case 2:
-			docType = 'T';
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		return sendText(0x2E, documentHeader(operNum, oper_password, till_number, documentNumber, reasonCode, invoiceNumber).toString());
+	}
+
+	/**
+	 * Sends the same data as the shorter overload, followed by ",<unp>,<ddMMyyHHmmss>,<fmin>".
+	 * datetime must not be null.
+	 */
+	@Override
+	public String openDocument(int operNum, String oper_password, int till_number, int documentNumber, int reasonCode, LocalDateTime datetime,
+			String fmin, String unp, BigInteger invoiceNumber) throws IOException {
+		StringBuilder data = documentHeader(operNum, oper_password, till_number, documentNumber, reasonCode, invoiceNumber);
+		data.append(',');
+		data.append(unp).append(',');
+		data.append(datetime.format(DATE_TIME_FORMATTER)).append(',');
+		data.append(fmin);
+		return sendText(0x2E, data.toString());
+	}
+
+	/**
+	 * Builds the part shared by both openDocument overloads:
+	 * "<operNum>,<password>,<till>,[I<invoice>,]<type letter><documentNumber>".
+	 */
+	private static StringBuilder documentHeader(int operNum, String oper_password, int till_number, int documentNumber, int reasonCode,
+			BigInteger invoiceNumber) {
+		char docType = documentType(reasonCode);
 		StringBuilder data = new StringBuilder();
 		data.append(operNum).append(',');
 		data.append(oper_password).append(',');
@@ -177,46 +207,25 @@
 		if (null != invoiceNumber) {
 			data.append('I').append(invoiceNumber.abs()).append(',');
 		}
-		data.append((char) docType).append(documentNumber);
-		byte[] buffer = send(0x2E, data.toString().getBytes(CP_1251));
-		return new String(buffer, CP_1251);
-	}
-
-	/**
-	 * Sends the same data as the shorter overload, followed by ",<unp>,<ddMMyyHHmmss>,<fmin>".
-	 * datetime must not be null.
-	 */
-	@Override
-	public String openDocument(int operNum, String oper_password, int till_number, int documentNumber, int reasonCode, LocalDateTime datetime,
-			String fmin, String unp, BigInteger invoiceNumber) throws IOException {
-		int docType;
+		data.append(docType).append(documentNumber);
+		return data;
+	}
+
+	/**
+	 * reasonCode 0, 1 and 2 become type letters 'E', 'R' and 'T'; any other value throws
+	 * IllegalArgumentException.
+	 */
+	private static char documentType(int reasonCode) {
 		switch (reasonCode) {
 		case 0:
-			docType = 'E';
-			break;
+			return 'E';
 		case 1:
-			docType = 'R';
-			break;
+			return 'R';
 		case 2:
-			docType = 'T';
-			break;
+			return 'T';
 		default:
 			throw new IllegalArgumentException();
 		}
-		StringBuilder data = new StringBuilder();
-		data.append(operNum).append(',');
-		data.append(oper_password).append(',');
-		data.append(till_number).append(',');
-		if (null != invoiceNumber) {
-			data.append('I').append(invoiceNumber.abs()).append(',');
-		}
-		data.append((char) docType).append(documentNumber);
-		data.append(',');
-		data.append(unp).append(',');
-		data.append(datetime.format(DATE_TIME_FORMATTER)).append(',');
-		data.append(fmin);
-		byte[] buffer = send(0x2E, data.toString().getBytes(CP_1251));
-		return new String(buffer, CP_1251);
 	}
 
 	/**
@@ -226,54 +235,34 @@
 	 */
 	@Override
 	public String sale(String article_name, BigDecimal qty, BigDecimal price, int tax_group) throws IOException {
-		int taxGroup = 0;
-		switch (tax_group) {
-		case 1:
-			taxGroup = 'А';
-			break;
-		case 2:
-			taxGroup = 'Б';
-			break;
-		case 3:
-			taxGroup = 'В';
-			break;
-		case 4:
-			taxGroup = 'Г';
-			break;
-		case 5:
-			taxGroup = 'Д';
-			break;
-		case 6:
-			taxGroup = 'Е';
-			break;
-		case 7:
-			taxGroup = 'Ж';
-			break;
-		case 8:
-			taxGroup = 'З';
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		char taxGroup = taxGroupLetter(tax_group);
 		StringBuilder data = new StringBuilder();
 		data.append(article_name).append('\t');
-		data.append((char) taxGroup).append(PRICE_FORMAT.format(price)).append('*').append(QTY_FORMAT.format(qty));
-		byte[] buffer = send(0x31, data.toString().getBytes(CP_1251));
-		return new String(buffer, CP_1251);
+		data.append(taxGroup).append(PRICE_FORMAT.format(price)).append('*').append(QTY_FORMAT.format(qty));
+		return sendText(0x31, data.toString());
+	}
+
+	/**
+	 * tax_group 1 to 8 maps to the Cyrillic letters А to З in turn; other values throw
+	 * IllegalArgumentException.
+	 */
+	private static char taxGroupLetter(int tax_group) {
+		if (tax_group < 1 || tax_group > TAX_GROUP_LETTERS.length()) {
+			throw new IllegalArgumentException();
+		}
+		return TAX_GROUP_LETTERS.charAt(tax_group - 1);
 	}
 
 	@Override
 	public String print(String text) throws IOException {
-		byte[] buffer = send(0x36, text.getBytes(CP_1251));
-		return new String(buffer, CP_1251);
+		return sendText(0x36, text);
 	}
 
 	@Override
 	public String payment(BigDecimal amount) throws IOException {
 		// without an amount (or with zero) the device settles the whole remaining total in cash
 		String payment = amount != null && amount.signum() != 0 ? "\tP" + PRICE_FORMAT.format(amount) : "";
-		byte[] data = send(0x35, payment.getBytes(CP_1251));
-		return new String(data, CP_1251);
+		return sendText(0x35, payment);
 	}
 
 	@Override
@@ -282,13 +271,10 @@
 		// here. Bit 0x08 of byte 2 is tested first, so it wins when both bits are set. With
 		// neither bit set the call fails.
 		byte[] lastStatus = getLastStatus();
-		byte[] buffer = null;
 		if ((lastStatus[2] & 0x08) > 0) {
-			buffer = send(0x38, new byte[0]);
-			return new String(buffer, CP_1251);
+			return sendText(0x38);
 		} else if ((lastStatus[2] & 0x20) > 0) {
-			buffer = send(0x27, new byte[0]);
-			return new String(buffer, CP_1251);
+			return sendText(0x27);
 		} else {
 			throw new IOException("Няма отворен бон!");
 		}
@@ -297,14 +283,12 @@
 
 	@Override
 	public String cancelDocument() throws IOException {
-		byte[] buffer = send(0x3C, new byte[0]);
-		return new String(buffer, CP_1251);
+		return sendText(0x3C);
 	}
 
 	@Override
 	public String getLastDocumentStatus() throws IOException {
-		byte[] buffer = send(0x4C, new byte[0]);
-		return new String(buffer, CP_1251);
+		return sendText(0x4C);
 	}
 
 	/**
@@ -339,9 +323,7 @@
 		// a newline.
 		data.append(eik).append('\t').append(sellerName).append('\t').append(receiverName).append('\t').append(buyerName).append('\t').append(vat)
 				.append('\t').append(addressRows[0]).append('\n').append(addressRows[1]);
-		byte[] buffer = send(0x39, data.toString().getBytes(CP_1251));
-		return new String(buffer, CP_1251);
-
+		return sendText(0x39, data.toString());
 	}
 
 	/**
@@ -351,58 +333,42 @@
 	 */
 	@Override
 	public List<String> readTextDocument(int docNum, CheckStatus cs) throws IOException {
+		return readUntilFinal("R,#A," + docNum, "N", cs);
+	}
+
+	@Override
+	public List<String> readDocument(int docNum, CheckStatus cs) throws IOException {
+		// Runs the same loop as readTextDocument, opening with "W,<docNum>" and continuing with
+		// "w".
+		return readUntilFinal("W," + docNum, "w", cs);
+	}
+
+	/**
+	 * Sends first with command 0x77, then next again and again until a reply reads exactly "F".
+	 * Every reply, that "F" included, is kept in order, and the status goes to cs after every
+	 * exchange.
+	 */
+	private List<String> readUntilFinal(String first, String next, CheckStatus cs) throws IOException {
 		List<String> text = new LinkedList<>();
-		StringBuilder data = new StringBuilder();
-		data.append("R,#A").append(',').append(docNum);
-		byte[] buffer = send(0x77, data.toString().getBytes(CP_1251));
+		String tmp = sendText(0x77, first);
 		cs.check(getLastStatus());
-		text.add(new String(buffer, CP_1251));
-		data.setLength(0);
-		data.append("N");
-		String tmp;
+		text.add(tmp);
 		do {
-			buffer = send(0x77, data.toString().getBytes(CP_1251));
+			tmp = sendText(0x77, next);
 			cs.check(getLastStatus());
-			tmp = new String(buffer, CP_1251);
 			text.add(tmp);
 		} while (!"F".equals(tmp));
 		return text;
 	}
 
 	@Override
-	public List<String> readDocument(int docNum, CheckStatus cs) throws IOException {
-		List<String> text = new LinkedList<>();
-		StringBuilder data = new StringBuilder();
-		// Runs the same loop as readTextDocument, opening with "W,<docNum>" and continuing with
-		// "w".
-		data.append('W').append(',').append(docNum);
-		byte[] buffer = send(0x77, data.toString().getBytes(CP_1251));
-		cs.check(getLastStatus());
-		text.add(new String(buffer, CP_1251));
-		data.setLength(0);
-		data.append("w");
-		String tmp;
-		do {
-			buffer = send(0x77, data.toString().getBytes(CP_1251));
-			cs.check(getLastStatus());
-			tmp = new String(buffer, CP_1251);
-			text.add(tmp);
-		} while (!"F".equals(tmp));
-		return text;
-	}
-
-	@Override
 	public String printDocument(int docNum) throws IOException {
-		StringBuilder data = new StringBuilder();
-		data.append("P,#A").append(',').append(docNum);
-		byte[] buffer = send(0x77, data.toString().getBytes(CP_1251));
-		return new String(buffer, CP_1251);
+		return sendText(0x77, "P,#A," + docNum);
 	}
 
 	@Override
 	public String getDailyReportInfo() throws IOException {
-		byte[] buffer = send(0x41, new byte[] { 0x30 });
-		return new String(buffer, CP_1251);
+		return sendText(0x41, "0");
 	}
 
 	@Override
@@ -418,8 +384,7 @@
 			cmd = 0x6C;
 		}
 		// Sends '0' (0x30) when the fiscal day is to be closed, and '2' (0x32) otherwise.
-		byte[] buffer = send(cmd, closeFiscalDay ? new byte[] { 0x30 } : new byte[] { 0x32 });
-		return new String(buffer, CP_1251);
+		return sendText(cmd, closeFiscalDay ? "0" : "2");
 	}
 
 	@Override
@@ -429,8 +394,7 @@
 		// Joins both dates as ddMMyy with a comma. 0x5E is the detailed variant and 0x4F the short
 		// one.
 		data.append(startDate.format(fmt)).append(',').append(endDate.format(fmt));
-		byte[] buffer = send(detailed ? 0x5E : 0x4F, data.toString().getBytes(CP_1251));
-		return new String(buffer, CP_1251);
+		return sendText(detailed ? 0x5E : 0x4F, data.toString());
 	}
 
 	@Override
@@ -440,8 +404,7 @@
 		// all their digits.
 		data.append(String.format("%04d", FM_RecordNumFrom)).append(',');
 		data.append(String.format("%04d", FM_RecordNumTo));
-		byte[] buffer = send(detailed ? 0x49 : 0x5F, data.toString().getBytes(CP_1251));
-		return new String(buffer, CP_1251);
+		return sendText(detailed ? 0x49 : 0x5F, data.toString());
 	}
 
 }
